When an SMS code is verified but the service's answer carries no usable token, phone login falls apart halfway. The phone dialog is told that login succeeded, and only then does reading the token throw, or an empty cookie goes into the re-login. The user sees success for a login that cannot complete. An answer with a missing token, a token without a `;`, or nothing before the `;` should end as a failed SMS login: the dialog shows its existing login error, no re-login starts, and no sign of a completed login is left behind. Usable tokens must behave as today.

The verification branch of `onNext` treats the arrival of an answer as proof of success. The first thing it does is call `handleSMSLoginSucces` on the phone dialog, and the token is looked at only at the very end, inside the argument list of `startReLoginService`. The one value the re-login depends on is therefore checked last, and really it is not checked at all: the expression assumes a non-null token that contains a `;`.

Take three inputs. With `"abc123;Path=/"`, `indexOf(";")` is 6 and the cookie is `"abc123"`, which is the intended case. With `"abc123"`, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, after the dialog has announced success and `LOGIN_TYPE_TRACK` has been set to `"sms"`. With `";Path=/"` the index is 0, nothing throws, and `startReLoginService` gets an empty string as its cookie. A null token fails as well, with a `NullPointerException` at the same spot. What becomes of an exception thrown inside `onNext` is up to the base subscriber. It is probably turned into an error callback at best, which would put an error on top of a success message.

The core of the fix is order. I read the cookie as the first step of the verification branch, before the dialog hears anything, and leave the branch if there is none. Everything after that point can rely on the value, so the re-login call simply passes `cookie`. Under the new lines `"abc123;Path=/"` still hands `"abc123"` to `startReLoginService`, along with the same normalized number, the `true` flag and the null password. Both `"abc123"` and `";Path=/"` give null, so the dialog shows its login error and the method returns.

Wrapping the old expression in a try/catch would be shorter, but it would still run after the success call, and it would miss the empty cookie because that case throws nothing. A small `getCookieFromToken` states the rule directly: a cookie exists only when the first `;` sits at an index above 0. That single comparison covers both the missing separator and the empty value, and a null token is mapped to -1 so that it takes the same path.

I did consider accepting a token without a `;` as a complete cookie. It is tempting, but it would be a guess about what the service sends, and such an answer does not lead to a re-login today either. Refusing it keeps the set of tokens that get through the same, except for the empty one, which has no value worth sending. If the service turns out to send bare tokens legitimately, the rule can be relaxed in one place.

For the failure itself I want exactly what the user already sees when verification fails. `handleError` holds that behaviour, but it takes a `BaseErrorModel` and passes it to the base class first, and here there is no such model to give it. Inventing one would mean relying on how the base handling interprets it. So I move only the dialog part into `showSMSError`, which hides the views and picks the login or the request error from a boolean. `handleError` still calls the base handling first and then passes `smscode != null`, so its outcome is the same in both phases.

The boolean matters for a second reason. `handleError` decides from the field, which holds the code of the most recent call, whereas `onNext` decides from the captured parameter. The new failure path already sits in the verification branch, so it passes `true` and does not consult a field that a later `startSMSService` call may have overwritten. The dialog starts both phases through that one method, with a null code for the request, so such an overlap is possible.

A test should feed the verification subscriber a null token, `"abc123"` and `";Path=/"`, and expect one login error on the dialog, no success call and no re-login. A fourth case with `"abc123;Path=/"` should pin the success call and the cookie `"abc123"`. It is also worth checking that `handleError` still shows the request error when the latest code is null and the login error otherwise. How the service can be replaced in such a test still has to be checked.

@@ -101,6 +101,14 @@
                 // call does not change which branch this subscriber takes.
                 if(smscode !=null)
                 {
+                    // Read before anything below reports success, so that an answer without a
+                    // usable cookie ends as a failed login.
+                    String cookie = getCookieFromToken(smsModel.getToken());
+                    if (cookie == null) {
+                        showSMSError(true);
+                        return;
+                    }
+
                     if (getView() instanceof VfLoginPhoneDialog) {
                         VfLoginPhoneDialog vfLoginDialog = (VfLoginPhoneDialog) getView();
                         vfLoginDialog.handleSMSLoginSucces();
@@ -120,11 +128,10 @@
                     }
 
                     VfLoginDialog.LOGIN_TYPE_TRACK="sms";
-                    // The token is cut before its first ';'. Example: "abc123;Path=/" gives
-                    // "abc123", sent as the cookie with the SMS flag true and a null password.
+                    // The cookie is sent with the SMS flag true and a null password.
                     // Normalizing again changes nothing, because a normalized number starts with
                     // "49".
-                    startReLoginService(getValidMsisdn(msisdn), true, null, smsModel.getToken().substring(0,smsModel.getToken().indexOf(";")));
+                    startReLoginService(getValidMsisdn(msisdn), true, null, cookie);
 
                 }
                 else
@@ -148,11 +155,19 @@
     public void handleError(BaseErrorModel baseErrorModel) {
         // Base error handling runs first, then the phase-specific error on the phone dialog.
         super.handleError(baseErrorModel);
+        // Reads the field, which holds the code from the most recent startSMSService call.
+        showSMSError(smscode != null);
+    }
+
+    /**
+     * Shows the error of one phase on the phone dialog: the login error if verification is true,
+     * the SMS request error otherwise. Does nothing for any other view.
+     */
+    private void showSMSError(boolean verification) {
         if (getView() instanceof VfLoginPhoneDialog) {
             getView().hideAllViews();
             VfLoginPhoneDialog vfLoginDialog = ((VfLoginPhoneDialog) getView());
-            // Reads the field, which holds the code from the most recent startSMSService call.
-            if(smscode !=null)
+            if(verification)
             {
                 vfLoginDialog.handleSMSLoginError();
             }
@@ -173,6 +188,17 @@
         return msisdn;
     }
 
+    private String getCookieFromToken(String token) {
+        // The cookie is the text before the first ';'. Example: "abc123;Path=/" gives "abc123".
+        // A null token, a token without a ';' and a token that starts with ';' hold no usable
+        // cookie and return null.
+        int cookieEnd = token == null ? -1 : token.indexOf(";");
+        if (cookieEnd <= 0) {
+            return null;
+        }
+        return token.substring(0, cookieEnd);
+    }
+
     public void stopSMSService() {
         // Does nothing if startSMSService was never called.
         if(vfSMSService!=null) {
